Fetching the release feed gives up after a single request. A dropped connection, or a gateway answering 503 for a moment, fails the whole update check even though asking again shortly afterwards would probably succeed. A caller should be able to say how many requests may be spent on one check, with a growing pause between them. Only network errors and the passing statuses 502, 503 and 504 deserve another request; any other bad answer should fail at once. Asking for fewer than one request is an error. Callers that state nothing keep today's single request, and a 503 still surfaces as an illegal-argument error with the same text.

Today `fetch` takes no arguments and opens one connection. Whatever goes wrong on it goes straight to the caller: an `IOException` when the network fails, or the `IllegalArgumentException` from `require(connection.responseCode == 200)` when the server answers with anything other than 200. That check treats all such statuses alike, so a 404 and a 503 produce the same "Release feed unavailable", and nothing marks the second as likely to pass.

The need is a way to spend more than one request on a check, decided by the caller. A check started by hand can reasonably wait a few seconds; one that runs quietly may prefer to fail and leave it for next time. I know that the update code calls `fetch()` with no arguments inside `runCatching`, so an `attempts` parameter defaulting to 1 keeps that call compiling and keeps it at one request. Raising the default would silently lengthen that check, which is not mine to decide here.

A caller could wrap `fetch` in its own loop, but it has too little to go on. The status never leaves the function, and matching on the message would not separate 404 from 503. The decision belongs where the response code is read. So the single request moves into a private `request`, and `fetch` becomes the loop around it. A 502, 503 or 504 throws a private `TemporaryOutage`, which extends `IllegalArgumentException` and carries the same message. Anyone catching the present type or displaying the text sees no difference; only the concrete class differs, and so does its name if the exception is printed whole.

I keep the set of statuses narrow. 500 often means a real fault, and 429 asks for fewer requests, so repeating after a second or two would be the wrong reply. Honouring a Retry-After header is possible, but it may name minutes, which does not fit a call that blocks its thread. A fixed pause of one second, longer by another second each time, is enough for a brief gap and easy to predict.

Take a 503 followed by a good answer. Under the present lines the first response throws "Release feed unavailable" and the second request never happens. With `fetch(3)` the first response raises `TemporaryOutage`, the loop sleeps 1000 ms, and the second request returns the release. If all three answer 503, the pauses are 1000 and 2000 ms and the third failure reaches the caller with the usual text. A 404 with `fetch(3)` fails the `require` on the first request and is rethrown immediately, as is a wrong content type or a `JSONException`.

The edges are mostly about the loop's bounds. With `attempts` at 1 the range `1 until attempts` is empty, so only the final `request()` runs, with no sleep and no catch around it. Zero or a negative number is rejected up front, because otherwise it would quietly act like 1. Since `Thread.sleep` can be interrupted, `fetch` declares `InterruptedException` as well; an interrupt during a pause ends the call instead of starting another request.

Every `IOException` counts as worth repeating, including a certificate failure, which will probably fail again. Sorting those apart is unreliable, as a connection dropped during the handshake can look much the same, and the cost is bounded by `attempts`. What `ReleaseBytes.read` throws for an oversized body still has to be checked: if it is an `IOException`, such a feed would be requested again before failing, which is wasteful but harmless. The timestamp query also keeps working, since each request builds its own URL after a pause.

The opening comment says that `fetch` itself does the bounded read, so it needs to describe the new division. A test can pin down without a network that `fetch(0)` throws `IllegalArgumentException`. The rest needs a stubbed HTTPS handler: one request for a 503 by default, two when a 503 is followed by a valid feed under `fetch(2)`, and exactly one for a 404 however many are allowed.

@@ -1,6 +1,8 @@
 /*
  * Downloads the release feed over HTTPS, checks its status, content type and size, then parses the
- * JSON into an AppRelease that UpdatePolicy.validate has approved. fetch uses ReleaseBytes for the
+ * JSON into an AppRelease that UpdatePolicy.validate has approved. fetch makes one request unless
+ * its caller allows more, and repeats only after failures that may pass. request makes a single
+ * request, using ReleaseBytes for the
  * bounded read and parse to extract the fields. serialize writes the same fields back with a fixed
  * schema version and package name, so its output parses again whenever the release passes
  * validation.
@@ -14,8 +16,35 @@
 import org.json.JSONObject
 
 internal object ReleaseFeed {
+    // Pause before the second request; each later pause is longer by the same amount.
+    private const val RETRY_PAUSE_MILLIS = 1_000L
+
+    // Statuses that a gateway or a busy server sends while the feed is briefly out of reach.
+    private val TEMPORARY_STATUSES = setOf(502, 503, 504)
+
+    /**
+     * Fetches the current release, making at most [attempts] requests. Only network errors and
+     * temporary statuses lead to another request; any other failure is thrown at once. Blocks the
+     * calling thread during the pauses between requests.
+     */
+    @Throws(IOException::class, JSONException::class, InterruptedException::class)
+    fun fetch(attempts: Int = 1): AppRelease {
+        require(attempts >= 1) { "At least one attempt is needed" }
+        for (attempt in 1 until attempts) {
+            try {
+                return request()
+            } catch (error: Exception) {
+                // A missing, malformed or rejected feed would only fail the same way again.
+                if (error !is IOException && error !is TemporaryOutage) throw error
+            }
+            Thread.sleep(attempt * RETRY_PAUSE_MILLIS)
+        }
+        // The last request reports its own failure to the caller.
+        return request()
+    }
+
     @Throws(IOException::class, JSONException::class)
-    fun fetch(): AppRelease {
+    private fun request(): AppRelease {
         // The timestamp query makes each request URL distinct, so caches are bypassed.
         val connection = URL(
             UpdatePolicy.FEED_URL + "?check=" + System.currentTimeMillis()
@@ -30,7 +59,9 @@
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Cache-Control", "no-cache")
             connection.setRequestProperty("User-Agent", "DriverPortalUpdate/1.6")
-            require(connection.responseCode == 200) { "Release feed unavailable" }
+            val status = connection.responseCode
+            if (status in TEMPORARY_STATUSES) throw TemporaryOutage()
+            require(status == 200) { "Release feed unavailable" }
             require(connection.contentType?.substringBefore(';')?.trim() == "application/json") {
                 "Not a release feed"
             }
@@ -71,4 +102,7 @@
         .put("downloadUrl", release.downloadUrl)
         .put("notes", release.notes)
         .toString()
+
+    // Has the type and message of the plain status check, so callers need not tell them apart.
+    private class TemporaryOutage : IllegalArgumentException("Release feed unavailable")
 }
